An order detail does its full rebuild on every state change, even when the order data is the very same object it already processed. Every position is looked up again and refreshed, and all deliveries are recreated. For long orders this is wasted work each time observers are about to be told something.

A state change that brings no new order data should only notify observers, leaving the existing positions and delivery objects in place. New data should be taken in without a search of the list for each position. Quantities altered locally must still be reset by the next state change, as today.

The cost sits in the block that runs when the model's state changes. Once getInstance returns something non-null, the code walks every delivery, looks up each position, refreshes or creates it, replaces the whole position set and calls Delivery.build. The only condition is that an instance exists. Nothing asks whether that instance has already been processed.

That matters because a state change is not the same thing as new data. A model probably passes through several states around one load or reload, for instance when a refresh starts while the old data is still held. In each of those the instance can be the same object as before, and the block then reproduces a result it already has, just before observers are notified and have their own work to do.

The second cost is inside the loop. For every id the code calls getPosition(id), which asks the position collection for the object already held. That collection also answers queries by item number, so I expect the lookup by id to be a walk over a list, though this still has to be checked. If it is, a refresh is quadratic in the number of positions. The loop also iterates keySet and then calls get for each key, which is a second lookup that an entry iteration avoids.

Take an order with two deliveries holding three and two positions, whose instance I call A. The first state change with A creates five positions and builds the deliveries. If another state change arrives with A still in place, the present lines perform five getPosition calls and five map reads, call setResourceInstance five times with data the positions already wrap, set the position list again and build the deliveries again. With the new condition, orderDetail != _appliedInstance is false on that second call, so none of this runs and only notifyOnStateChanged is reached.

For genuinely new data, picture a single delivery with 200 positions reloaded in the same order. If the lookup is a walk from the front, finding the first takes one comparison and the last takes 200, which adds up to 20100 comparisons per reload. With a hash map from id to held position it is 200 map reads. For a five-line order the difference is negligible, but it grows with exactly the orders that are slow to show.

I compare instances by identity rather than by content. A content comparison would have to go through all deliveries and positions, which is much of the work I want to avoid, and I would depend on equality in resource classes. Identity is cheap and errs on the safe side: an equal but newly parsed object is simply applied as it is now. The one assumption is that a resource object is not altered in place after it has been delivered. That is probably so for parsed resources, but it deserves a check.

The subtle part is local changes. Today, applying the same instance again has a side effect: a position whose quantity was altered gets its resource data put back by setResourceInstance. A plain identity check would lose that. So the remembered instance has to be forgotten whenever a position stops matching it. Suppose a position arrives with quantity 3 and is changed locally to 4. The present code hands it the original resource on the next state change; the new code must do the same, and not skip because A is still A.

The class already has the two hooks I need. markAsModified currently does nothing, and positions probably report their changes to the owning list through it. adjustToQuantityStep delegates to the collection and may change quantities there. Both now clear _appliedInstance. I clear it unconditionally in adjustToQuantityStep instead of interpreting its boolean result, because one redundant rebuild is harmless whereas a missed one leaves an altered quantity standing. Its return value is passed through unchanged. Whether every position change really reaches markAsModified is worth confirming in the position class.

A modification may come from a different thread than the one delivering a state change. I make the field volatile so that clearing it is seen promptly, and I don't take a lock in markAsModified. A position could call it while holding a lock of its own, and the rebuild calls into positions, so a lock there would invite an ordering problem for very little gain. If setResourceInstance itself happens to report a modification during a rebuild, that does no damage either, since the remembered instance is assigned only after everything has been applied.

Failure needs care as well. If applying instance B throws halfway, some positions may already carry B's data. Were A still remembered, a later state change with A would be skipped and the mixture would stay. I therefore clear the field before starting and set it at the very end, so any incomplete attempt is repeated on the next state change. The id map is replaced directly after the position set, ahead of Delivery.build, so the two always describe the same positions even when building deliveries fails.

Duplicate ids across deliveries are the other edge case. The existing lookup sees only the positions from the previous update, because the set is replaced after the loop. I keep that: lookups go to the old map while a new one is being filled. When an id appears twice, the map retains the first position, which is what a search from the front would find. The list itself still receives one entry per occurrence, in delivery order and then in map order. The key type already serves as a map key in the delivery resource, so using it in a HashMap asks nothing new of it.

I considered postponing Delivery.build until somebody asks for the deliveries. It would help screens that show only positions, but deliveries would then be built from whatever state the positions have at that later moment, and I do not want that risk here. What callers can notice is smaller: after a state change without new data, the delivery objects stay the same ones instead of being fresh copies. The transformers and the item factory that read getDeliveries just take the list and go through it, so they should be indifferent. Observers are still notified for every state, including those without an instance.

The added memory is one map and one reference. The positions already hold on to the resource data they wrap, so keeping the last applied instance should extend lifetimes very little. Some comments have to follow as well: the class description says every state change rebuilds and that markAsModified does nothing, and neither will hold any longer. The remark in getPositionFactory should also point to the place where positions are now created.

Tests should pin down four things. Two state changes with the same instance leave the same delivery list in place and notify observers twice. A new instance reuses the position object for a known id when the resource class matches, and replaces it when the class differs. After markAsModified or adjustToQuantityStep, a state change with the same instance applies the resource data again. Finally, an id that occurs in two deliveries still yields two entries in the list.

@@ -1,8 +1,10 @@
 /*
- * Presents an order-detail resource as a read-only position list. Each time the model's state
- * changes, the positions from all deliveries are flattened into one Positions collection and the
- * Delivery objects are rebuilt. Mutating list operations throw, while save and markAsModified do
- * nothing, so code written against PositionList can read this list but not edit it. ListObserver
+ * Presents an order-detail resource as a read-only position list. When a state change brings a
+ * resource instance that is not applied yet, the positions from all deliveries are flattened into
+ * one Positions collection and the Delivery objects are rebuilt. Other state changes only notify
+ * the observers. Mutating list operations throw and save does nothing, so code written against
+ * PositionList can read this list but not edit it. markAsModified stores nothing either, it only
+ * makes the next state change apply the resource instance again. ListObserver
  * instances receive the whole detail through onListUpdated via a single Observable created on
  * first use. Totals, cells, messages and fields are read from the current resource instance on
  * each call, and reload asks the resource model manager to fetch this model again.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,20 @@
 	 */
 	private Positions _positions = new Positions(this);
 
+	/**
+	 * The held positions by their key in the delivery resource, so that an update finds the
+	 * objects to reuse without searching the list. If a key occurs in several deliveries, the
+	 * first position is kept here.
+	 */
+	private Map<IdentByteArray, Position> _positionsById = new HashMap<>();
+
+	/**
+	 * The resource instance that the positions and deliveries currently reflect. It is null before
+	 * the first rebuild, after a rebuild that failed, and after a position was modified. Volatile,
+	 * because positions may be modified on another thread than the one changing the state.
+	 */
+	private volatile com.pelmeria.android.resources.order.OrderDetail _appliedInstance;
+
 	@Override
 	public void addObserver(ListObserver observer, boolean notifyNow)
 	{
@@ -71,7 +88,11 @@
 	@Override
 	public boolean adjustToQuantityStep()
 	{
-		return _positions.adjustToQuantityStep();
+		boolean result = _positions.adjustToQuantityStep();
+		// Quantities may differ from the resource now, so the next state change must not skip the
+		// rebuild.
+		_appliedInstance = null;
+		return result;
 	}
 
 	@Override
@@ -138,7 +159,7 @@
 	@Override
 	public PositionFactory getPositionFactory()
 	{
-		// No factory is provided, since positions are created in onStateChanged instead.
+		// No factory is provided, since positions are created in reuseOrCreatePosition instead.
 		return null;
 	}
 
@@ -169,7 +190,9 @@
 	@Override
 	public void markAsModified(Position positionId)
 	{
-		// do nothing
+		// Nothing is stored, but the position no longer matches the applied instance. The next
+		// state change has to apply the resource data again.
+		_appliedInstance = null;
 	}
 
 	@Override
@@ -195,43 +218,66 @@
 
 		com.pelmeria.android.resources.order.OrderDetail orderDetail = getInstance();
 		// Without an instance, the existing positions and deliveries are kept and only observers
-		// are notified.
-		if (orderDetail != null) {
-			List<Position> positions = new ArrayList<>();
-			for (com.pelmeria.android.resources.order.Delivery delivery : orderDetail.getDeliveries()) {
-				Map<IdentByteArray, com.pelmeria.android.resources.position.Position>
-				rPositions = delivery.getPositions();
-				for (IdentByteArray id : rPositions.keySet()) {
-					// Looks up the position already held under this key so its object can be
-					// reused across updates.
-					Position iPosition = getPosition(id);
-					com.pelmeria.android.resources.position.Position
-					rPosition = rPositions.get(id);
-					// A new position is built when none exists under this id, or when the held one
-					// wraps a resource of a different class than the incoming one. For example, if
-					// an id held resource class A and now arrives as class B, the old object is
-					// replaced. Otherwise the existing object takes the new resource data in
-					// place.
-					if (iPosition == null
-						|| ! iPosition.getPosition().getClass().equals(rPosition.getClass())) {
-						iPosition = PositionUtil.getPosition(id, rPosition, this);
-					} else {
-						iPosition.setResourceInstance(rPosition, false);
-					}
-					// Positions from every delivery go into one list, in delivery order and then
-					// in key iteration order.
-					positions.add(iPosition);
-				}
+		// are notified. The same goes for the instance that was applied last, since positions and
+		// deliveries already reflect it.
+		if (orderDetail != null && orderDetail != _appliedInstance)
+			applyOrderDetail(orderDetail);
+
+		// Observers are notified after positions and deliveries are rebuilt, and also when there
+		// was nothing to rebuild.
+		getObservable().notifyOnStateChanged(state);
+	}
+
+	/**
+	 * Rebuilds positions and deliveries from the given resource instance and remembers it as
+	 * applied.
+	 */
+	private void applyOrderDetail(com.pelmeria.android.resources.order.OrderDetail orderDetail)
+	{
+		// Positions are updated in place, so after a failure halfway they match no instance. The
+		// field is only set again once everything has been applied.
+		_appliedInstance = null;
+
+		List<Position> positions = new ArrayList<>();
+		Map<IdentByteArray, Position> positionsById = new HashMap<>();
+		for (com.pelmeria.android.resources.order.Delivery delivery : orderDetail.getDeliveries()) {
+			Map<IdentByteArray, com.pelmeria.android.resources.position.Position>
+			rPositions = delivery.getPositions();
+			for (Map.Entry<IdentByteArray, com.pelmeria.android.resources.position.Position>
+				entry : rPositions.entrySet()) {
+				IdentByteArray id = entry.getKey();
+				Position iPosition = reuseOrCreatePosition(id, entry.getValue());
+				// Positions from every delivery go into one list, in delivery order and then
+				// in entry iteration order.
+				positions.add(iPosition);
+				if (! positionsById.containsKey(id))
+					positionsById.put(id, iPosition);
 			}
-			// The whole position set is replaced at once; positions absent from the new resource
-			// drop out.
-			_positions.setPositions(positions);
-			_deliveries = Delivery.build(orderDetail.getDeliveries(), this);
 		}
-
-		// Observers are notified after positions and deliveries are rebuilt, and also when there
-		// was no instance.
-		getObservable().notifyOnStateChanged(state);
+		// The whole position set is replaced at once; positions absent from the new resource
+		// drop out.
+		_positions.setPositions(positions);
+		_positionsById = positionsById;
+		_deliveries = Delivery.build(orderDetail.getDeliveries(), this);
+
+		_appliedInstance = orderDetail;
+	}
+
+	/**
+	 * Returns the position held under the id since the last update, filled with the new resource
+	 * data. A new position is built when none exists under this id, or when the held one wraps a
+	 * resource of a different class than the incoming one.
+	 */
+	private Position reuseOrCreatePosition(
+		IdentByteArray id, com.pelmeria.android.resources.position.Position rPosition)
+	{
+		Position iPosition = _positionsById.get(id);
+		if (iPosition == null
+			|| ! iPosition.getPosition().getClass().equals(rPosition.getClass())) {
+			return PositionUtil.getPosition(id, rPosition, this);
+		}
+		iPosition.setResourceInstance(rPosition, false);
+		return iPosition;
 	}
 
 	public static Observable load(Ident orderDetailId) {
